When loading the current user's profile fails, nothing tells the screen why. A network error only clears the in-flight flag. A non-zero server code, a success without a payload, or a payload that cannot be decrypted are all dropped without a word. A body that is not JSON throws out of the success callback. The screen never hears back and cannot show a message or offer a retry.

Failures should be reported with the server's error code when there is one and a short readable reason. Existing callers that only handle success must keep working unchanged.

Today `ViewUserRequest` has exactly one way of talking back to its owner: `ViewUserCallback.onUserSaved()`, called at the very end of `handleResponse` once the decrypted profile has been copied into the fragment's `UserInfo` and published as `App.currentUser`. Every other outcome ends without a word. `onFailure` only resets `loading`. A code other than "0" falls past the big `if` and the method returns. A "0" with neither "data" nor "content" also returns. If the caller never hears back, it cannot tell "still loading" from "gave up".

Some paths are worse than silent. `JSON.parseObject(result)` throws a fastjson exception when the body is not JSON, such as an HTML error page from a proxy. That exception leaves `onSuccess` and is thrown into the HTTP library's callback dispatch. An empty body probably makes `parseObject` return null, and the following `map.containsKey` then fails with a NullPointerException. The same goes for the decrypt and the second parse. If `CryptUtils.decrypt` fails on a bad payload, or the decrypted text is not an `AsopUserExt`, the exception escapes. If the parse yields null, `UserInfoMapper.copyToUserInfo` gets handed a null source.

The obvious fix would be a second method on `ViewUserCallback`. Both `FragmentMine` and `FragmentMineVideoVersion` implement that interface, though, and `FragmentMineVideoVersion` constructs the request with itself as callback. Adding an abstract method would break both, and I cannot count on default interface methods being available in this Android build. So I add a separate, optional failure interface with a setter. `errorCode` carries the server's non-zero code when there is one and is null for local failures. A small private `reportFailure` helper does nothing when no listener is set. Callers that never set one see exactly today's behaviour, apart from the exceptions that no longer escape.

For the top-level parse I catch `RuntimeException` around `JSON.parseObject(result)` rather than importing fastjson's `JSONException` by name. It is a subclass anyway, and a single catch type keeps this consistent with the decrypt block, where I do not know what `CryptUtils.decrypt` throws beyond it being unchecked. The existing code calls it without a try, so it declares nothing checked. A null map gets its own message, so an empty body is distinguishable from a malformed one.

I keep the existing nesting of `handleResponse` instead of flattening it into early returns. That keeps the success path recognisable and leaves the `"3"` user-type rule and the `App.currentUser` assignment untouched. The failures hang off `else` branches at the end. When "data"/"content" is empty, the report says the call succeeded but returned no user data. When the code is empty, because neither "errorCode" nor "error" was present, the report says so explicitly. Any other code is reported with that code and a message naming it. The decrypt-and-parse step is the only place where I return early from inside the success branch, since an exception there leaves nothing valid to continue with. The comment saying other results "do not call the callback" becomes misleading, so I reword it. It now says they do not call `onUserSaved` and are reported to the failure listener if one is set.

Take `{"errorCode":"5"}` as an example. Today `errorCode` becomes "5", the `"0".equals` test fails, and the method returns with nothing said. With the change, the else branch calls `reportFailure("5", "viewUser failed with error code 5")`. A numeric `{"errorCode":0,"data":"..."}` still becomes "0" through the string concatenation and goes down the success path exactly as before. If the decrypted text parses, `onUserSaved` is called. If the parse returns null, the listener gets `reportFailure(null, "viewUser payload decrypted to no user")`, and `copyToUserInfo` is never reached with null.

A body of plain text like "Bad Gateway" currently throws from `JSON.parseObject` inside `onSuccess`. `loading` has already been reset before `handleResponse` runs, so a retry is possible, but the exception still escapes. After the change the exception is caught and reported with its message prefixed by "viewUser response is not valid JSON". Nothing propagates and `App.currentUser` is left alone.

In `onFailure`, `loading = false` stays first, so a listener that immediately retries with `loadUser` is not dropped by the in-flight guard. The reported message includes the string the HTTP library passes as `s`. I pass null as the code because this is a transport failure, not a server answer. The order within `onSuccess` is unchanged, so the same reasoning holds for listeners reacting to server-side failures.

Nothing about the request itself changes. `buildParams` still sends the same body and query parameters, and the server protocol and the decrypt step are untouched. The `setUser`-before-`loadUser` requirement stays as documented. I do not turn a missing user into a reported failure, because that is a programming error and not a runtime outcome of the call.

A test should pin down each branch with a listener set. Cover a non-JSON body, a JSON body with a non-zero "errorCode", a body where only "error" carries the code, a "0" with no payload, and a network failure. Each must reach `onUserLoadFailed` with the expected code (the server value, or null) and leave `App.currentUser` unchanged. A successful response must still call only `onUserSaved`. With no listener set, none of the failure paths may throw.

@@ -42,6 +42,16 @@
         void onUserSaved();
     }
 
+    /**
+     * Optional listener told why a viewUser request produced no saved user. errorCode is the
+     * server's non-zero code when one was returned, or null for network and parsing failures.
+     */
+    public interface ViewUserFailureCallback {
+        void onUserLoadFailed(String errorCode, String message);
+    }
+
+    ViewUserFailureCallback failureCallback;
+
 
     public ViewUserRequest(FragmentMineVideoVersion fragmentMineVideoVersion, ViewUserCallback callback) {
         this.fragment = fragmentMineVideoVersion;
@@ -49,7 +59,17 @@
     }
 
     private void handleResponse(String result) {
-        Map map= JSON.parseObject(result);
+        Map map;
+        try {
+            map = JSON.parseObject(result);
+        } catch (RuntimeException e) {
+            reportFailure(null, "viewUser response is not valid JSON: " + e.getMessage());
+            return;
+        }
+        if (map == null) {
+            reportFailure(null, "viewUser response is empty");
+            return;
+        }
         String errorCode="";
         if(map.containsKey("errorCode")){
             // The result code is read from "errorCode", or from "error" when the first key is
@@ -61,8 +81,8 @@
                 errorCode=""+map.get("error");
             }
         }
-        // Only the code "0" continues; any other result leaves the user unchanged and does not
-        // call the callback.
+        // Only the code "0" continues; any other result leaves the user unchanged, does not call
+        // onUserSaved and is reported to the failure listener, if one is set.
         if (!TextUtils.isEmpty(errorCode) && "0".equals(errorCode)) {
             String taskJson="";
             // The payload is taken from "data", or from "content" when "data" is absent or empty.
@@ -77,8 +97,18 @@
             if (!TextUtils.isEmpty(taskJson)) {
                 // The payload is encrypted text and must be decrypted before it is parsed as
                 // AsopUserExt.
-                taskJson = CryptUtils.decrypt(taskJson);
-                AsopUserExt result2 = JSON.parseObject(taskJson, AsopUserExt.class);
+                AsopUserExt result2;
+                try {
+                    taskJson = CryptUtils.decrypt(taskJson);
+                    result2 = JSON.parseObject(taskJson, AsopUserExt.class);
+                } catch (RuntimeException e) {
+                    reportFailure(null, "viewUser payload could not be decrypted or parsed: " + e.getMessage());
+                    return;
+                }
+                if (result2 == null) {
+                    reportFailure(null, "viewUser payload decrypted to no user");
+                    return;
+                }
                 UserInfoMapper.copyToUserInfo(result2, fragment.getUserInfo());
                 // For user type "3", the nickname is replaced by the real name of the user given
                 // to setUser, not by the fetched profile.
@@ -89,7 +119,23 @@
                 // changes to it are seen through App.
                 App.currentUser = fragment.getUserInfo();
                 callback.onUserSaved();
+            } else {
+                reportFailure(null, "viewUser succeeded but returned no user data");
             }
+        } else if (TextUtils.isEmpty(errorCode)) {
+            reportFailure(null, "viewUser response has no errorCode or error field");
+        } else {
+            reportFailure(errorCode, "viewUser failed with error code " + errorCode);
+        }
+    }
+
+    public void setFailureCallback(ViewUserFailureCallback failureCallback) {
+        this.failureCallback = failureCallback;
+    }
+
+    private void reportFailure(String errorCode, String message) {
+        if (failureCallback != null) {
+            failureCallback.onUserLoadFailed(errorCode, message);
         }
     }
 
@@ -112,6 +158,7 @@
                 @Override
                 public void onFailure(HttpException e, String s) {
                     loading = false;
+                    reportFailure(null, "viewUser request failed: " + s);
                 }
 
                 @Override
